When the picture gallery is destroyed and recreated by the system, only the card survives. The page counter falls back to 1, the arrows act as if the reader were on the first page, and the record of the furthest page reached is lost, whatever page the list itself shows. The gallery should come back on the page the reader left, with counter, arrows, arrow placement and furthest page all matching it. Arrows should also be truthful in general: a gallery with one entry or none currently offers a forward arrow that leads nowhere, and it should offer none.

The gallery keeps the reader's place in plain int fields. mCurrentPosition is the page index that the gallery listener reports, and its comment says that the arrow buttons and openCurrentItem both read it. mViewedNum is raised in the same listener. Neither reaches the bundle: onSaveInstanceState writes the "card" entry and then calls super, and onRestoreInstanceState reads back only that entry. A recreated activity therefore knows its card but not where the reader was in it.

The result is worse than a plain return to page one. The list is a RecyclerView type with a LinearLayoutManager, and such views normally restore their own scroll offset when they have an id. So the picture on screen is probably still the old page while mCurrentPosition is 0. The counter, the arrows and whatever openCurrentItem opens then describe a different page from the one being looked at, until the next page change puts them right.

Take a card with six entries, where the reader has been to index 4 and swiped back to index 3. Before recreation the counter reads 4, both arrows show, and mViewedNum is 5. After recreation under the present code mCurrentPosition is 0, so the counter reads 1, the backward arrow is GONE and the forward arrow asks for index 1. The furthest page starts over as well, probably from 1, and nothing raises it to 5 unless the reader travels there again.

I want two more values in the bundle, the current index and the furthest page, under keys of their own. With those, the same reader comes back to index 3: the counter reads 4, both arrows show, and mViewedNum is 5. The "card" key and its content stay exactly as they are, since the launch path and the saved state probably share that name.

The natural place to apply the values is onRestoreInstanceState, after the super call. By then the views have had their own state handed back, so a scroll requested afterwards is the later instruction and wins over the stored offset. Doing it during creation would also be possible, but the list's own restoration would come second and the two could settle on different pages, for example when the state is saved in the middle of a swipe. Restoring late means that the position the fields hold is the one the list is told to show.

For the scroll I use mLinearLayoutManager.scrollToPosition rather than the gallery's smooth scroll. A smooth scroll would animate through pages the reader has already seen, and it could report intermediate page changes on the way. The jump on the layout manager takes effect in the first layout. If the gallery does report a page change for it, the listener merely sets the same index again, which is harmless.

The rule for changing page currently lives inside the anonymous listener: ignore everything without a card, push mViewedNum forward only, store the index, refresh the controls. A restored place needs precisely those steps. Copying them would leave two versions of the "only moves forward" rule, so I move the body into a moveToPage method that both the listener and the restoration call. For ordinary swipes nothing changes, including the check against the entry count before mViewedNum is raised.

The saved numbers need a range check. The listener stores newPosition in mCurrentPosition even when it is outside the entry list, which suggests that the gallery may report such an index. I clamp the restored index to between 0 and mTotalNum − 1, and the furthest page to between 1 and mTotalNum; moveToPage then lifts the furthest page if it lies behind the current one. A bundle without the new keys gives index 0 and furthest page 1, the same as a fresh start. With no entries at all, restoration returns early, so mTotalNum − 1 never becomes a negative bound.

Restoring the last page brings up a case that hardly arises today. updateMarginTop waits for the first layout, measures the forward button and uses that height for both arrows. On a fresh launch the forward button is visible at that moment. If the gallery comes back on its last page, the forward button is GONE during that first layout, and a RelativeLayout, which is probably the parent here, does not measure GONE children. The height would be 0, both arrows would get a wrong margin, and since the listener removes itself after one run, it would stay wrong. So I measure the backward button whenever the forward one is GONE. This assumes that the two arrows are equally tall, but the present code already assumes that by applying one height to both.

The arrow logic needs attention anyway, because it is what has to be right after a restore. updateNaviButtonAndPage tests for index 0 first and shows the forward arrow in that branch without looking at mTotalNum. With one entry the index is 0 and the last index is also 0, but the first branch wins: the forward arrow is visible, and tapping it computes index 1, finds that 1 < 1 is false, and does nothing. The same happens with a total of 0.

I replace the three branches with a single question, whether a page exists at a given index, asked for the index before and the index after the current one. With one entry neither exists, so both arrows are GONE. With six entries, index 0 shows only the forward arrow, index 5 only the backward one, and index 3 shows both, as now. If both arrows are GONE at the first layout, the measured height may be 0, but neither arrow ever appears in such a gallery, so the margin cannot be seen.

onClick carries its own bounds, index < mTotalNum on one side and index >= 0 on the other. I route both arrows through a small scrollToPage method that uses the same existence check as the visibility code. An arrow is then shown exactly when tapping it would do something, and the two cannot drift apart again. The smooth scroll itself remains, and mCurrentPosition still changes only when the gallery reports the new page.

Gathering the place into an object of its own would be another way. It would be tidy, but mCurrentPosition and mTotalNum are named in comments and read in several spots, and every one of those would have to change for no difference a reader could notice. Keeping the fields and giving their rules a few private methods is enough. Callers are unaffected: a feed card opens the gallery with a context and its advertisement, and that launch needs nothing new.

A test should recreate the activity with six entries at index 3 after visiting index 4, and check that the counter reads 4, both arrows are visible and the furthest page is 5. A second should recreate on index 5 and check that the arrows' top margin equals that of a fresh launch, since this is the easiest part to break unnoticed. Beyond that, a one-entry card should show neither arrow, and a bundle holding only the card should open on the first page. It also still has to be checked on a device that the gallery settles on the requested page after the jump without snapping to a neighbour.

@@ -43,7 +43,8 @@
     private RecyclerGallery mRecyclerGallery;
     private SuperPictureAdapter mAdapter;
     /**
-     * Page index from the gallery listener; the arrow buttons and openCurrentItem both read it.
+     * Page index from the gallery listener or, after recreation, from saved state; the arrow
+     * buttons and openCurrentItem both read it.
      */
     private int mCurrentPosition;
     private ImageView mBackButton;
@@ -60,6 +61,11 @@
     private AdvertisementCard mCard;
     private LinearLayoutManager mLinearLayoutManager;
     public static final int MAX_LENGTH = 150;
+    /**
+     * Saved-state keys for the reader's place: mCurrentPosition and mViewedNum.
+     */
+    private static final String STATE_CURRENT_POSITION = "gallery_current_position";
+    private static final String STATE_VIEWED_NUM = "gallery_viewed_num";
 
     @Override
     public int getSwipeDirection() {
@@ -126,22 +132,29 @@
         mRecyclerGallery.addOnPageChangeListener(new RecyclerGallery.OnPageChangeListener() {
             @Override
             public void onPageChanged(int oldPosition, int newPosition) {
-                // Without a card, page changes are ignored and the counter and arrows are not
-                // refreshed.
-                if (mCard == null) {
-                    return;
-                }
-                if (newPosition < mCard.multiClickType.size()) {
-                    // Only moves forward: reaching index 3 sets mViewedNum to 4, and later
-                    // returning to index 0 leaves it at 4.
-                    if ((mViewedNum - 1) < newPosition) {
-                        mViewedNum = newPosition + 1;
-                    }
-                }
-                mCurrentPosition = newPosition;
-                updateNaviButtonAndPage();
+                moveToPage(newPosition);
             }
         });
+    }
+
+    /**
+     * Makes the given index the current page, both for a page change reported by the gallery and
+     * for a restored place. Without a card it is ignored and the counter and arrows are not
+     * refreshed.
+     */
+    private void moveToPage(int position) {
+        if (mCard == null) {
+            return;
+        }
+        if (position < mCard.multiClickType.size()) {
+            // Only moves forward: reaching index 3 sets mViewedNum to 4, and later returning to
+            // index 0 leaves it at 4.
+            if ((mViewedNum - 1) < position) {
+                mViewedNum = position + 1;
+            }
+        }
+        mCurrentPosition = position;
+        updateNaviButtonAndPage();
     }
 
     /**
@@ -185,13 +198,34 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             mCard = (AdvertisementCard) savedInstanceState.getSerializable("card");
-        }
+            restorePlace(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns to the saved page and furthest page. Must run after the views have restored their own
+     * state, so that the scroll requested here decides which page the list shows. Both values are
+     * kept within the entry count; state without them means the first page.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (mTotalNum == 0) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        int savedViewedNum = savedInstanceState.getInt(STATE_VIEWED_NUM, 1);
+        int position = Math.max(0, Math.min(savedPosition, mTotalNum - 1));
+        mViewedNum = Math.max(1, Math.min(savedViewedNum, mTotalNum));
+        // A jump, not a smooth scroll, so the pages in between are not animated again.
+        mLinearLayoutManager.scrollToPosition(position);
+        moveToPage(position);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
             outState.putSerializable("card", mCard);
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+            outState.putInt(STATE_VIEWED_NUM, mViewedNum);
         }
         super.onSaveInstanceState(outState);
     }
@@ -210,15 +244,18 @@
     }
 
     /**
-     * Waits for layout so the forward button's measured height is known, applies the margin to
-     * both arrows, then removes the listener so it runs once; API 16 and later use
+     * Waits for layout so an arrow's measured height is known, applies the margin to both arrows,
+     * then removes the listener so it runs once; API 16 and later use
      * removeOnGlobalLayoutListener, older levels the earlier removeGlobalOnLayoutListener.
      */
     private void updateMarginTop() {
         mForwardButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int buttonHeight = mForwardButton.getMeasuredHeight();
+                // A gallery restored on its last page starts with the forward button GONE and
+                // therefore unmeasured; the backward button has the height then.
+                View shownArrow = mForwardButton.getVisibility() == View.GONE ? mBackwardButton : mForwardButton;
+                int buttonHeight = shownArrow.getMeasuredHeight();
                 updateMarginTop(buttonHeight, mForwardButton);
                 updateMarginTop(buttonHeight, mBackwardButton);
 
@@ -243,20 +280,29 @@
     }
 
     /**
-     * Shows a 1-based page number. Index 0 hides the backward arrow, the last index (mTotalNum −
-     * 1) hides the forward arrow, and any index between shows both.
+     * Shows a 1-based page number, and each arrow only while there is a page on its side. Index 0
+     * hides the backward arrow, the last index (mTotalNum − 1) hides the forward arrow, any index
+     * between shows both, and a gallery with fewer than two pages shows neither.
      */
     private void updateNaviButtonAndPage() {
         mPageNumber.setText(String.valueOf(mCurrentPosition + 1));
-        if (mCurrentPosition == 0) {
-            mBackwardButton.setVisibility(View.GONE);
-            mForwardButton.setVisibility(View.VISIBLE);
-        } else if (mCurrentPosition == mTotalNum - 1) {
-            mForwardButton.setVisibility(View.GONE);
-            mBackwardButton.setVisibility(View.VISIBLE);
-        } else {
-            mBackwardButton.setVisibility(View.VISIBLE);
-            mForwardButton.setVisibility(View.VISIBLE);
+        mBackwardButton.setVisibility(hasPage(mCurrentPosition - 1) ? View.VISIBLE : View.GONE);
+        mForwardButton.setVisibility(hasPage(mCurrentPosition + 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides both whether an arrow is shown and whether a tap on it scrolls, so the two agree.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < mTotalNum;
+    }
+
+    /**
+     * Requests a smooth scroll to the index, or does nothing if there is no such page.
+     */
+    private void scrollToPage(int index) {
+        if (hasPage(index)) {
+            mRecyclerGallery.smoothScrollToPosition(index);
         }
     }
 
@@ -266,15 +312,9 @@
         // The arrows only request a scroll to the next or previous index within [0, mTotalNum);
         // mCurrentPosition changes when the gallery reports the page change, not here.
         if (v.getId() == R.id.forward_button) {
-            int index = (mCurrentPosition + 1);
-            if (index < mTotalNum) {
-                mRecyclerGallery.smoothScrollToPosition(index);
-            }
+            scrollToPage(mCurrentPosition + 1);
         } else if (v.getId() == R.id.backward_button) {
-            int index = (mCurrentPosition - 1);
-            if (index >= 0) {
-                mRecyclerGallery.smoothScrollToPosition(index);
-            }
+            scrollToPage(mCurrentPosition - 1);
         } else if (v.getId() == R.id.back_button) {
             onBackPressed();
         }
